The audio download cache can only be limited by the number of tracks. A few long recordings can take far more storage than many short songs, yet both count the same. Let the cache's owner also limit the combined recorded size of downloaded tracks, changeable at any time, and read the current total. Least recently used downloads should go first, with their files deleted and reported as today. The most recently used entry always stays, and entries with no downloaded copy or no known size are neither counted nor dropped. Without a limit, or without a delete listener, nothing changes.

The cache decides what to drop in one place, the removeEldestEntry override. It compares size() with capacity and, once there are too many entries, deletes the eldest entry's file and lets the map forget it. Nothing in that decision looks at how large a file is, although setSize records a size for each entry. The information is there and eviction ignores it.

That makes capacity a poor stand-in for storage. With a capacity of 50, fifty short songs and fifty hour-long recordings are treated alike, and whoever picks the number has to guess an average length. On a phone the thing that runs out is space, so the useful limit is on the sum of the sizes.

The count limit still has a purpose, because entries without a file also occupy the map. So I want a second limit beside it, off by default. The constructor keeps its two parameters, and EMPTY_CACHE, built with 0 and null, stays as it is. A long field whose default of 0 means no limit gives every present caller the present result.

I prefer a setter to a third constructor argument. A cache read from a file is given its deleteListener by the service after it has been created, and a size limit fits the same moment. It also suits a user setting that changes while the app runs: lowering the limit has to free space at once, so the setter trims straight away. The limit belongs to the map object and not to the saved file, so the stored format stays untouched. The comments say this, because an owner that swaps in another cache has to set the limit again.

The size check cannot simply join the condition in removeEldestEntry. That hook runs when an entry is put, and at that point a new entry has no useful size yet. The hook also drops at most one entry per insertion, while one large download may need several small ones to go. The sum changes when a size or a status is recorded, when another cache is merged in, or when the limit itself moves, so those are the moments to trim.

What counts towards the sum needs care. An entry being downloaded or in error may carry a size, but dropping it frees no finished file and could confuse a transfer in progress. I count only entries for which isCached() is true, the same test mergeFrom uses to recognise a downloaded copy. A negative size, which a caller might record for an unknown length, must not lower the total, so it counts as zero. Entries that count as zero are skipped by the trim too, since removing them would not bring the sum down.

Take a limit of 100 and three downloaded tracks a, b and c of size 40 each, used in that order, with a capacity of 10. Today, recording the size and status of c leaves all three in place, because 3 is not more than 10. With the limit, the total is 120 once c counts as downloaded; the walk removes a, the total becomes 80, and it stops. The listener hears about a only, and b and c remain.

A harder case is a single track above the limit. Say a is downloaded with size 30, b is still downloading with a recorded size of 50, and c has just finished with size 200, again with a limit of 100. The total is 230. Removing a brings it to 200, b is passed over because it counts as zero, and c is the last entry in the walk, so it stays. Deleting the file that was just fetched would make the download pointless and might invite an endless refetch. The price is that the total can exceed the limit until some other entry is used and the next trim runs, and the setter's comment admits this.

The missing listener is another trap. In the existing eviction the file is only deleted when deleteListener is set; without one the entry is forgotten and the file is left behind. Repeating that for a limit meant to save space would be worse than doing nothing, as it would lose track of files without freeing anything. So the trim does nothing while there is no listener, and the owner should set the listener first. I leave the count limit's behaviour in that situation exactly as it is.

Both evictions should delete and report in the same way, so I move the file deletion out of the hook into one private method that both use. It keeps the existing check for an empty file name and passes the listener the same three values: the key, the file name and the result of delete().

The trim must not call the listener while it is walking the map. The map is kept in order of use, so a listener that merely reads an entry can reorder it and make the iterator fail with a ConcurrentModificationException. I therefore collect the dropped entries first, taking them out through the iterator, and delete the files after the walk. A listener that calls back then sees a map that already meets the limit, apart from the kept entry.

Locking needs a small change in two setters. At present setStatus and setSize assign to the result of entry(key) without holding the lock across the assignment. If another thread touched a different key between the assignment and the trim, the entry just updated might no longer be last and could lose its protection. Holding the lock over both steps closes that gap. In setStatus the lock covers only the update and the trim, so statusListener is still called outside the block, after any files have gone. The delete listener runs under the lock, as it probably already does when the hook fires during an insertion.

In mergeFrom one trim after all entries are in is enough, and it runs after the lock on the other cache has been released. Trimming during the loop would judge a half-merged map and iterate it repeatedly for nothing. In setPath I leave things alone: it records a name and changes no size or status. If isCached() also depends on the file name, the next size or status update will settle the total, but that is worth checking. The sum is computed afresh rather than kept in a running counter, because CacheItem fields are assigned directly and a counter could drift; at most capacity entries are walked, which is cheap.

Tests should pin down the two examples above, including which keys the listener receives and in what order. Further cases worth having are lowering the limit on a filled cache, an entry with a negative size leaving the total unchanged, a listener that reads the cache while it is being told of a deletion, and a merge that overshoots the limit. A cache with no limit, and one with a limit but no listener, should both keep every entry that the capacity allows. The total that callers read should be the same sum the trim uses, so a test can compare it directly with the limit.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio download cache: entries keyed by track URL, at most capacity of them. The least
- * recently used entry beyond that is dropped and its file deleted. load and save keep it as a
+ * recently used entry beyond that is dropped and its file deleted. The total size of the
+ * downloaded copies can be limited as well, see setMaxTotalSize; that limit belongs to this
+ * object and is not saved. load and save keep the entries as a
  * JSON file in the app's private files, least recently used entry first.
  */
 public final class AudioCacheMap {
@@ -28,6 +31,8 @@
 
     public CacheCallback.StatusListener statusListener;
     public DeleteListener deleteListener;
+    /** The most the downloaded copies may take together, or 0 for no limit. */
+    private long maxTotalSize;
     private final Map<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
@@ -38,10 +43,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                String fileName = eldest.getValue().fileName;
-                if (fileName.length() > 0 && AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), fileName, new File(fileName).delete());
-                }
+                dropFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -91,6 +93,75 @@
         return new File(MivorioApplication.getAppContext().getExternalFilesDir(null), "audio_cache").getPath();
     }
 
+    /**
+     * Limits the total size of the downloaded copies, in the unit of setSize; 0 or less means no
+     * limit. Least recently used copies beyond it are dropped and their files deleted, now and
+     * whenever a size or status is set or another cache is merged in. The most recently used entry
+     * is always kept, so a single large track can exceed the limit until another entry is used.
+     * Nothing is dropped for its size while there is no deleteListener, so set that first.
+     */
+    public synchronized void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        trimToMaxTotalSize();
+    }
+
+    /**
+     * The size of all downloaded copies together, in the unit of setSize. Entries without a
+     * downloaded copy or without a known size do not count.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += countedSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * What an entry adds to the total size: nothing unless it has a downloaded copy.
+     */
+    private static long countedSize(CacheItem item) {
+        return item.isCached() ? Math.max(0, item.size) : 0;
+    }
+
+    /**
+     * Drops downloaded copies, least recently used first, until the rest fit maxTotalSize. The
+     * files are deleted after the walk, as a listener that reads the cache reorders the entries.
+     */
+    private synchronized void trimToMaxTotalSize() {
+        if (maxTotalSize <= 0 || deleteListener == null) {
+            return;
+        }
+        long total = getTotalSize();
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxTotalSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            long size = countedSize(eldest.getValue());
+            // The last entry is the most recently used one and stays, whatever its size.
+            if (size > 0 && it.hasNext()) {
+                dropped.put(eldest.getKey(), eldest.getValue());
+                it.remove();
+                total -= size;
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            dropFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that is dropped and tells the listener. Without a listener the
+     * file is left alone.
+     */
+    private void dropFile(String key, CacheItem item) {
+        String fileName = item.fileName;
+        DeleteListener listener = deleteListener;
+        if (fileName.length() > 0 && listener != null) {
+            listener.onFileDeleted(key, fileName, new File(fileName).delete());
+        }
+    }
+
     public void setPath(String key, String fileName) {
         entry(key).fileName = fileName;
     }
@@ -100,14 +171,18 @@
     }
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
-        entry(key).status = status;
+        synchronized (this) {
+            entry(key).status = status;
+            trimToMaxTotalSize();
+        }
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
     }
 
-    public void setSize(String key, int size) {
+    public synchronized void setSize(String key, int size) {
         entry(key).size = size;
+        trimToMaxTotalSize();
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.CacheStatus status) {
@@ -128,6 +203,7 @@
                 }
             }
         }
+        trimToMaxTotalSize();
     }
 
     /**
